A server's web and bean throughput collectors are always started and stopped together, yet each step is written out once per collector, and stopping trusts that having one means having both. If only the first was started, stopping fails partway. Handle them as one group, so that stopping cleans up whatever was started. Start and stop order, and how callers use the class, should stay as they are.

The class holds its two throughput collectors in separate fields, fWeb and fEjb, but never treats them separately. Going into running, it creates one, adds it to fCollector as a gateway, then does the same for the other. In destroy every step appears twice: deregister, removeGateway, reset to null. Only fWeb is ever tested, and a comment has to explain that this one check stands for both. That is a rule kept by convention, and anyone touching one half has to remember the other.

The rule also has a hole. fWeb is assigned before the EjbThroughputCollector is constructed. If that constructor throws, fWeb is set and fEjb is still null. A later setState with a stopped state calls destroy, passes the fWeb check, deregisters the web collector and then hits a NullPointerException on fEjb.deregister(), so the web gateway is never removed. Whether the constructor really can throw still has to be checked, but the cleanup should not depend on it.

I want a single collection, fThroughput, that holds whatever has been started. A small private addCollector remembers a collector and then adds it as a gateway, which is the order used today: field first, addGateway second. Keeping the two fields and adding a null check for fEjb would close the hole but leave all the duplication. Creating both collectors first and registering them afterwards would be shorter still, but it would widen the time in which the web collector's reports are dropped, because each collector registers with PMI in its constructor. So each one is still added right after it is built. In destroy I keep two loops rather than one, because today both collectors are deregistered before either gateway is removed.

Take a normal server that gets running, running, then a stopped state. At present the first call sets both fields, the second finds fWeb non-null and does nothing, and the third deregisters both, removes both and clears the fields. With the collection, the first call leaves two entries, the second finds it not empty and does nothing, and the third makes the same four calls in the same order and empties it. In the failing case above, the collection holds one entry, and stopping deregisters and removes just that one instead of throwing. Another running update after such a failure still starts nothing, as now.

An empty collection makes both loops do nothing, so destroy needs no early return and a second call stays harmless. The collection must exist before the constructor calls setState; a field initializer ensures that. The node collector constructs Server and calls setState with the state and the ODR flag, and those signatures stay, including the unused useODR on destroy. A test should pin down the call order on start and stop, a repeated running update, a double destroy, and stopping after only the first collector was started.

@@ -29,8 +29,8 @@
         private final Solver fSolver;
         private ServerState fState;
         private double fLastRequests = 0;
-        private ICollector fWeb = null;
-        private ICollector fEjb = null;
+        // The throughput collectors started by this server; empty while none are.
+        private final Collection<ICollector> fThroughput = new ArrayList<ICollector>();
 
         public Server(ServerKey key, String clusterName, WorkProfilerManager manager, NodeDataCollector collector,
                       ServerState state, boolean useODR)
@@ -54,19 +54,26 @@
                 // here.
                 if (useODR)
                     return;
-                // The null check keeps repeated running updates from registering a second pair of
+                // The empty check keeps repeated running updates from registering a second pair of
                 // collectors.
-                if (state == ServerState.running && fWeb == null)
+                if (state == ServerState.running && fThroughput.isEmpty())
                     {
-                        fWeb = new WebAppThroughputCollector(fKey.getCellName(), fKey.getNodeName(), fKey.getServerName(), fClusterName, false, fCollector);
                         // Each collector registers with PMI in its constructor, so a report that
-                        // arrives before this addGateway is dropped by the node collector.
-                        fCollector.addGateway(fWeb);
-                        fEjb = new EjbThroughputCollector(fKey.getCellName(), fKey.getNodeName(), fKey.getServerName(), fClusterName, fCollector);
-                        fCollector.addGateway(fEjb);
+                        // arrives before its addGateway is dropped by the node collector.
+                        addCollector(new WebAppThroughputCollector(fKey.getCellName(), fKey.getNodeName(), fKey.getServerName(), fClusterName, false, fCollector));
+                        addCollector(new EjbThroughputCollector(fKey.getCellName(), fKey.getNodeName(), fKey.getServerName(), fClusterName, fCollector));
                     }
                 else if (state != ServerState.running)
                     destroy(useODR);
+            }
+
+        /**
+         * Remembers a started collector for destroy and lets its reports count.
+         */
+        private void addCollector(ICollector collector)
+            {
+                fThroughput.add(collector);
+                fCollector.addGateway(collector);
             }
 
         public synchronized ServerState getState()
@@ -106,16 +113,13 @@
          */
         public synchronized void destroy(boolean useODR)
             {
-                // fWeb and fEjb are set and cleared together, so checking one covers both, and a
-                // second destroy does nothing.
-                if (fWeb == null)
-                    return;
-                fWeb.deregister();
-                fEjb.deregister();
-                fCollector.removeGateway(fWeb);
-                fCollector.removeGateway(fEjb);
-                fWeb = null;
-                fEjb = null;
+                // All are deregistered before any gateway is removed. A second destroy finds no
+                // collectors and does nothing.
+                for (ICollector collector : fThroughput)
+                    collector.deregister();
+                for (ICollector collector : fThroughput)
+                    fCollector.removeGateway(collector);
+                fThroughput.clear();
             }
 
         public synchronized String toString()
